Each setup broadcast spells out by hand which services to stop and which to start, and the completion and error branches repeat the same two stop calls. Nothing states which services belong to setup as a whole, so another setup service would need a matching line in every branch, and a forgotten one would stay up after setup ends. The running-services list is also read separately for each service. Have each action state which setup service should remain, and settle the others from one view of what is running. Today's start and stop commands, and their order, must not change.

The receiver handles three setup actions, and each branch is a list of commands. Setup start records onboarding, stops SetupToolTipService if it runs, and starts PairingPhoneService if it does not. Completion stops both services if they run, and error does exactly the same in a second copy. What I actually want to know from each branch is which setup service should be up afterwards, and that has to be worked out by reading the commands and subtracting.

The weakness shows as soon as I imagine a third setup service. It would need a stop line in the start branch, another under completion and another under error, and nothing in the code would point out a missing one. The failure would be quiet: setup finishes, two services go away and the third keeps running. The completion comment already says that both outcomes tear down the two services in the same way, so the code admits to one rule while writing it twice.

There is a smaller awkwardness underneath. isServiceRunning asks ActivityManager for the full list on every call, with Integer.MAX_VALUE as the limit, and each handled action calls it twice, once per service. The two answers within one broadcast therefore come from two different moments. I do not see that causing a wrong command today, but a decision about a group of services is easier to reason about when it rests on one view of the group.

So I describe the outcome instead of the steps. SETUP_SERVICES holds the two classes that belong to setup, and settleSetupServices takes the one that should stay up, or null for none. It goes through the array, compares wanted with running for each class, and sends a command only where the two disagree. The start action passes PairingPhoneService.class; completion and error fall through to one call that passes null. A new setup service then means one more entry in the array, and every action already knows what to do with it.

I considered only folding the completion and error cases together and leaving the helpers alone. That removes the visible duplicate but still leaves the start branch with its own private idea of what must be stopped, which is where a forgotten service is just as likely. I also considered dropping the running checks, since stopping a service that is not running is harmless. The start side rules that out: the present comment says the check keeps a second start command away from a pairing service that is already up, and startService on a live service would deliver one. One rule for both directions is simpler than checking only half of them.

Order matters in one place. The start branch asks the tooltip service to stop before it asks the pairing service to start, and I want that to survive. Since the loop follows the array, SetupToolTipService has to be the first entry, and I say so in the comment on the array, because otherwise somebody could sort it without noticing. Completion keeps its tooltip-then-pairing order for the same reason. The write to getOnboardingStarted also stays ahead of any service command.

Take a setup start that arrives while the tooltip service runs and the pairing service does not. The present lines read the list, find SetupToolTipService and stop it, then read the list again, do not find PairingPhoneService and start it. With the new lines the list is read once and the set of names contains the tooltip class only. The first entry is running but not wanted, so it is stopped; the second is wanted but not running, so it is started. The commands are the same, in the same order, from one reading instead of two.

Now take a second setup start while only PairingPhoneService is up. Today both checks run and neither leads to a command. Under the new lines the tooltip class is neither wanted nor running, and the pairing class is both, so neither condition in the loop holds and again nothing is sent. A completion that follows passes null; no class equals null, so the pairing service counts as unwanted and running and gets its stop. An error in the same state gives the same result.

The one difference in timing is that the pairing check now happens before the tooltip service is told to stop, not after it. The two are separate classes with separate names in the list, so stopping one should not alter the answer for the other. It would matter only if the tooltip service itself started or stopped pairing as it shut down, which is improbable but worth a quick look in that class.

Matching stays on the fully qualified class name. isServiceRunning compares serviceClass.getName() with the component's class name and returns at the first match; the replacement gathers those class names into a HashSet and asks whether it contains the same getName() value. Several entries with the same name collapse into one, which changes nothing, because one match was already enough. An empty list gives an empty set, so everything counts as not running, as it does now.

Outside the receiver nothing needs to follow. MainActivity obtains its instance through the static register method and hands itself to unregister later, and neither signature is involved. Both helpers I replace are private. The opening comment does need rewording, since it says that each service is checked against the running list before it is started or stopped, and the point is now that all of them are settled from a single reading.

A test should pin down commands and not structure. With an ActivityManager that returns a chosen list, I would send each of the three actions against four states: nothing running, only the tooltip service, only the pairing service, and both. For each I would check the exact start and stop intents and their order, that completion and error agree, and that the onboarding flag is set only on start. One further check, that the list is requested once per broadcast, protects the single view the decision rests on.

@@ -3,8 +3,9 @@
  * register builds a receiver for the three setup actions and attaches it to LocalBroadcastManager,
  * so only broadcasts sent through that same manager reach it. The caller must keep the returned
  * instance and pass it back through unregister with the same context. Dependencies are injected
- * lazily on the first broadcast that has an action, and each service is checked against the
- * running-services list before it is started or stopped.
+ * lazily on the first broadcast that has an action. Each action names the one setup service that
+ * should stay up, or none, and all setup services are brought in line with that from a single
+ * reading of the running-services list.
  */
 package com.fenlazo.contentfiltering.app.receivers;
 
@@ -21,9 +22,21 @@
 import com.fenlazo.contentfiltering.app.screens.services.SetupToolTipService;
 import com.fenlazo.contentfiltering.app.utils.persistence.DataStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AutoSetupReceiver extends BroadcastReceiver {
+
+    /**
+     * Every service that belongs to setup, in the order they are settled. The tooltip service comes
+     * first so that it is told to stop before the pairing service is started.
+     */
+    private static final Class<?>[] SETUP_SERVICES = {
+            SetupToolTipService.class,
+            PairingPhoneService.class,
+    };
 
     /**
      * Null until the first handled broadcast; it also marks whether injection has already run.
@@ -57,23 +70,15 @@
             }
             switch (intent.getAction()) {
                 case "com.fenlazo.contentfiltering.action.SETUP_START":
-                    // Records that onboarding began, then swaps the tooltip service for the
-                    // pairing service. The running check stops a second start command from
-                    // reaching a pairing service that is already up.
+                    // Records that onboarding began, then leaves the pairing service as the only
+                    // setup service that is up.
                     dataStore.getOnboardingStarted().set(true);
-                    stopServiceIfRunning(context, SetupToolTipService.class);
-                    if (!isServiceRunning(context, PairingPhoneService.class)) {
-                        context.startService(new Intent(context, PairingPhoneService.class));
-                    }
+                    settleSetupServices(context, PairingPhoneService.class);
                     break;
                 case "com.fenlazo.contentfiltering.action.SETUP_COMPLETE":
-                    // Completion and error both tear down the two setup services in the same way.
-                    stopServiceIfRunning(context, SetupToolTipService.class);
-                    stopServiceIfRunning(context, PairingPhoneService.class);
-                    break;
                 case "com.fenlazo.contentfiltering.action.SETUP_ERROR":
-                    stopServiceIfRunning(context, SetupToolTipService.class);
-                    stopServiceIfRunning(context, PairingPhoneService.class);
+                    // Completion and error both leave no setup service up.
+                    settleSetupServices(context, null);
                     break;
                 default:
                     break;
@@ -82,25 +87,31 @@
     }
 
     /**
-     * Only calls stopService when the class appears among the running services.
+     * Leaves wantedService as the only setup service that is up, or none of them when it is null.
+     * A service already in the right state gets no command, so a repeated setup start does not
+     * reach a pairing service that is already up.
      */
-    private static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
-        if (isServiceRunning(context, serviceClass)) {
-            final Intent intent = new Intent(context, serviceClass);
-            context.stopService(intent);
+    private static void settleSetupServices(Context context, Class<?> wantedService) {
+        final Set<String> runningNames = getRunningServiceNames(context);
+        for (Class<?> serviceClass : SETUP_SERVICES) {
+            final boolean wanted = serviceClass.equals(wantedService);
+            final boolean running = runningNames.contains(serviceClass.getName());
+            if (wanted && !running) {
+                context.startService(new Intent(context, serviceClass));
+            } else if (!wanted && running) {
+                context.stopService(new Intent(context, serviceClass));
+            }
         }
     }
 
-    private static boolean isServiceRunning(final Context context, final Class<?> serviceClass) {
+    private static Set<String> getRunningServiceNames(final Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. A match is by fully qualified class
-        // name, so any running PairingPhoneService instance counts as running.
+        final Set<String> names = new HashSet<>();
+        // Integer.MAX_VALUE asks for every running service. The names are fully qualified class
+        // names, so any running PairingPhoneService instance counts as running.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName()
-                    .equals(service.service.getClassName())) {
-                return true;
-            }
+            names.add(service.service.getClassName());
         }
-        return false;
+        return names;
     }
 }
